A notification task holds on to its "now" from the first duration it gives, but reads the instance's time points afresh on every call. If the instance is rescheduled in between, the five durations mix two schedules and match neither. Merely printing a fresh task also starts its clock, so a log line can shift later durations.

All five durations of a task should describe one moment and one schedule, settled at the first duration call, even if that time point is missing. Later changes to the instance need a new task. NotificationTask's own text form keeps its layout and no longer influences the durations.

The five duration getters each hand a time point, read from the scheduled instance at that very moment, to the private duration method. That method subtracts a base time which is fetched from the server clock the first time it is needed and kept from then on. So one half of the subtraction is frozen and the other half is live. The header comment promises that all five durations share the same now, and that is true, but nothing promises that they share the same schedule.

A small example shows the consequence. The clock stands at 10:00, the start warning is at 10:30 and the start overdue is at 11:00. A caller asks for the start warning duration and gets 30 minutes, and the base time is now 10:00. The instance is then moved by two hours, so the points become 12:30 and 13:00. Asking the same task for the start overdue duration gives three hours under the present lines. The caller now holds 30 minutes and three hours, a pair that belongs to no schedule the instance ever had.

The second weakness is in toString. It calls all five getters, and the first one that finds a time point sets the base time. If a task is printed at 09:00 and the start warning of 10:00 is asked for at 09:45, the answer is one hour, although only 15 minutes remain. A text form that alters later results is a trap, because whether someone writes a log message then decides when a notification is due.

Both problems have the same root: the state that the task keeps is only the base time, when what it really stands for is a complete measurement. I therefore want the kept thing to be the measurement itself, that is the five durations worked out together from one clock reading. The getters then only pick their value from it. In the first example the start overdue duration becomes one hour, which fits the 30 minutes already given out.

The opposite direction is also thinkable: drop the frozen base time and compute everything live. That would make each single duration current, but the five would no longer share a now, which is exactly what the present class sets out to guarantee. Another option is to keep the five Time objects and subtract on demand. I prefer the finished durations, because a Time that is altered in place after the first call could otherwise still leak into the results.

For a caller this means that a task which has given one duration no longer notices a rescheduling. Today it notices, but only halfway, since the new point is still measured from the old now. A caller who wants the durations of a changed schedule has to create a new task, and the constructor makes that cheap. TOMController and NotificationScheduler both build tasks from an instance directly, so that route is already in use. Whether any long-lived ScheduleItem counts on seeing a moved time point still has to be checked.

The missing cases must stay as they are. A time point that is null gives a null duration, which the interface documents as no such event, and the measurement keeps that null for the one point without touching the other four. If the server clock returns null, every duration is null today and the base time stays unset, so the next call tries again. I keep that by returning such an empty measurement without storing it.

There is one shift in timing. At present a getter whose time point is null never reaches the clock, so the base time is settled by the first getter that has something to measure. With a measurement taken as a whole, the first getter call settles it, whether or not its own point is set. For an instance without a start warning, a caller who asks for the warning first and the overdue later now gets an overdue duration counted from the first question. That is the simpler rule, and the comments should state it.

The first call also reads all five points rather than one. These are plain getters on the instance, so the cost is probably negligible. A test double that rejects unexpected calls would have to allow all five, though, and that is worth remembering if a present test fails on this.

Threads deserve a thought, since ScheduleItem extends this class and implements Callable, so a task is probably created on one thread and measured on another. The present lazy field has no protection: two threads can both see it null, and each can measure from its own reading. An AtomicReference with compareAndSet settles this: the first measurement to be stored wins, and every caller then reports that one. I choose it over a lock because taking a measurement calls into the instance and into an overridable method, and I do not want to hold a monitor across such calls.

This does not make the reading of the five points atomic. If another thread reschedules the instance in the middle of the first call, the measurement can still catch a mixture. That window shrinks from the whole life of the task to a few getter calls, and closing it fully would need every writer of the instance to agree on a lock, which is beyond what this class can decide. The stored object has only final fields, so a thread that picks it up later sees it complete.

For toString I use the kept measurement if there is one. Otherwise it takes a fresh one and throws it away after formatting. The text layout stays exactly the same, including its odd ending, because someone may search logs for it. Under the new lines the 09:00 print shows one hour and the question at 09:45 gets 15 minutes. ScheduleItem has its own toString that goes through the five getters, so printing a ScheduleItem still settles its durations. Changing that belongs in that class.

The clock must still be read only through getCurrentServerTime, since it is protected and a test can override it to supply a fixed time. The comment above it names the method that does the reading, so it has to follow. The header comment and the comment on the kept field also describe only the frozen now, and both need to say that the schedule is frozen with it. One assumption remains: the same MESDuration object is now handed out on repeated calls instead of a new one each time, which is harmless if it is an immutable value, as it probably is. I would confirm that before merging.

Tests should override the clock and use an instance whose points can be changed. One test asks for the start warning, moves the instance and its clock, and expects the overdue duration of the original schedule. One prints a fresh task, advances the clock and expects the later reading to count. One leaves a single point null and expects null for it alone, and one lets the clock return null first and a real time afterwards, expecting null and then a proper duration.

@@ -1,11 +1,13 @@
 /*
  * Turns the stored time points of a scheduled instance (start warning, start overdue, start
  * expiration, finish warning, finish overdue) into durations measured from one base time, and
- * saves status changes of that instance. The base time is read from the server clock on the first
- * duration call and then kept, so all five durations of one task share the same now. ScheduleItem
- * extends this class and overrides getState.
+ * saves status changes of that instance. The first duration call reads the server clock and all five
+ * time points together and keeps the result, so all five durations of one task share the same now
+ * and the same schedule. ScheduleItem extends this class and overrides getState.
  */
 package com.talvaria.mes.services.eto.impl.server.escalation;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.datasweep.compatibility.ui.Time;
@@ -30,10 +32,11 @@
 
   private final IMESScheduledInstance scheduledInstance;
   /**
-   * Null until the first duration is needed, then set once and never refreshed. A task used later
-   * still measures from that first moment.
-   */
-  private Time baseTime;
+   * Holds null until the first duration is needed, then set once and never refreshed. A task used
+   * later still reports the durations of that first moment, even if the instance was rescheduled
+   * since. A new schedule needs a new task.
+   */
+  private final AtomicReference<Measurement> measurement = new AtomicReference<Measurement>();
 
 
   public NotificationTask(final IMESScheduledInstance aScheduledInstance)
@@ -51,64 +54,69 @@
   @Override
   public MESDuration getStartWarningDuration()
   {
-    return duration(scheduledInstance.getStartWarning());
+    return getMeasurement().startWarning;
   }
 
 
   @Override
   public MESDuration getStartOverdueDuration()
   {
-    return duration(scheduledInstance.getStartOverdue());
+    return getMeasurement().startOverdue;
   }
 
 
   @Override
   public MESDuration getStartExpiryDuration()
   {
-    return duration(scheduledInstance.getStartExpiration());
+    return getMeasurement().startExpiry;
   }
 
 
   @Override
   public MESDuration getFinishWarningDuration()
   {
-    return duration(scheduledInstance.getFinishWarning());
+    return getMeasurement().finishWarning;
   }
 
 
   @Override
   public MESDuration getFinishOverdueDuration()
   {
-    return duration(scheduledInstance.getFinishOverdue());
-  }
-
-
-  private MESDuration duration(final Time aReferenceTime)
-  {
-    MESDuration duration = null;
-    // A missing time point gives null, which the interface documents as no such event.
-    if ((aReferenceTime != null) && (getBaseTime() != null))
-    {
-      // difference between the reference time and the base time
-      duration = MESDuration.delta(aReferenceTime, getBaseTime());
-    }
-    return duration;
-  }
-
-
-  private Time getBaseTime()
-  {
-    if (baseTime == null)
-    {
-      // lazily initialized with the current server time
-      baseTime = getCurrentServerTime();
-    }
-    return baseTime;
-  }
-
-
-  /**
-   * Protected and overridable; getBaseTime reads the clock only through this method.
+    return getMeasurement().finishOverdue;
+  }
+
+
+  /**
+   * Returns the one measurement that all durations of this task come from. The first call takes it,
+   * whether or not the time point asked for is set.
+   */
+  private Measurement getMeasurement()
+  {
+    Measurement kept = measurement.get();
+    if (kept == null)
+    {
+      Measurement taken = takeMeasurement();
+      if (taken.baseTime == null)
+      {
+        // Nothing could be measured without a base time, so the next call tries again.
+        return taken;
+      }
+      // If two threads get here together, the first one wins and both report its durations.
+      measurement.compareAndSet(null, taken);
+      kept = measurement.get();
+    }
+    return kept;
+  }
+
+
+  private Measurement takeMeasurement()
+  {
+    return new Measurement(scheduledInstance, getCurrentServerTime());
+  }
+
+
+  /**
+   * Protected and overridable; takeMeasurement reads the clock only through this method.
    */
   protected Time getCurrentServerTime()
   {
@@ -133,10 +141,13 @@
   @Override
   public String toString()
   {
+    // Printing a task must not settle its durations, so a measurement taken here is not kept.
+    Measurement kept = measurement.get();
+    Measurement shown = (kept != null) ? kept : takeMeasurement();
     return String.format("[%s@%s: %s, durations(woe) (%s, %s, %s, %s, %s=]",
                          NotificationTask.class.getSimpleName(), this.hashCode(), getScheduledInstance(),
-                         getStartWarningDuration(), getStartOverdueDuration(), getStartExpiryDuration(), getFinishWarningDuration(),
-                         getFinishOverdueDuration());
+                         shown.startWarning, shown.startOverdue, shown.startExpiry, shown.finishWarning,
+                         shown.finishOverdue);
   }
 
 
@@ -169,4 +180,44 @@
   }
 
 
+  /**
+   * The five durations of a scheduled instance, worked out together from one base time. Later
+   * changes of the instance do not reach it.
+   */
+  private static final class Measurement
+  {
+
+    private final Time baseTime;
+    private final MESDuration startWarning;
+    private final MESDuration startOverdue;
+    private final MESDuration startExpiry;
+    private final MESDuration finishWarning;
+    private final MESDuration finishOverdue;
+
+
+    private Measurement(final IMESScheduledInstance anInstance, final Time aBaseTime)
+    {
+      this.baseTime = aBaseTime;
+      this.startWarning = duration(anInstance.getStartWarning(), aBaseTime);
+      this.startOverdue = duration(anInstance.getStartOverdue(), aBaseTime);
+      this.startExpiry = duration(anInstance.getStartExpiration(), aBaseTime);
+      this.finishWarning = duration(anInstance.getFinishWarning(), aBaseTime);
+      this.finishOverdue = duration(anInstance.getFinishOverdue(), aBaseTime);
+    }
+
+
+    private static MESDuration duration(final Time aReferenceTime, final Time aBaseTime)
+    {
+      MESDuration duration = null;
+      // A missing time point gives null, which the interface documents as no such event.
+      if ((aReferenceTime != null) && (aBaseTime != null))
+      {
+        // difference between the reference time and the base time
+        duration = MESDuration.delta(aReferenceTime, aBaseTime);
+      }
+      return duration;
+    }
+  }
+
+
 }
